An HttpParamsMap fixes its signNonce, reqTime, session and session cookie when it is built. A caller that keeps one instance for a second request, such as a retry or the next page, sends the old time and nonce, and after a login or logout it also sends the previous session. The only remedy today is to build a new object and add every field again. Please give callers a chainable renew() that brings these values up to date, keeps all other request fields, and respects common fields the caller has replaced, removed or cleared.

Both constructors write signNonce, session, apiVersion and reqTime into mParams, and a cookie header when MyApplication.session is not empty. All of that happens once, at construction. Nothing revisits those values later, and the comment on the first constructor says as much: reusing one instance for several requests sends the same values each time. That is the gap I want to close.

Of these fields, apiVersion is a constant and cannot go stale. The nonce and the time are meant to belong to one request, since the comments call them the signature's random number and the moment of the call. The session belongs to the state of the app, which changes at login and logout. So an instance kept across requests is wrong in two ways: it repeats per-request values, and it may carry a session that is no longer current.

Take an instance built when the session is A1 and the clock reads 1700000000000. The app then gets session B2, and the caller sends the same instance a minute later. Under the present lines mParams still holds session A1 and reqTime 1700000000000, and mHeaders still holds JSESSIONID=A1. With the new method called first, session is B2, reqTime is the clock at that moment, 1700000060000, signNonce is a different UUID, and the cookie is JSESSIONID=B2.

The opposite case matters as well. An instance built before login has an empty session param and no cookie header at all. After login, renewing has to add the cookie and not merely replace one. An instance built while logged in and renewed after logout has to lose its cookie, because leaving JSESSIONID=A1 beside an empty session param would make the two disagree.

I consider refreshing inside getParams and getHeaders, which would need no action from callers, and reject it. Callers compute a signature from the map and also hand the same map to HttpParams, which copies both maps with putAll. If every read could produce a new nonce or time, the signed values and the sent values would probably differ. An explicit renew() keeps the moment of change in the caller's hands, and every existing caller sees exactly the values it sees now.

The harder question is what renewing may overwrite. put can replace any key, including the common ones, and getParams returns the live map, so a caller can also replace or remove a common param without going through put. A blind rewrite of session and signNonce would discard such choices. I want the rule to be that renew touches a field only while it still holds what this class wrote.

One way to enforce that is to note in put and putNotNull which keys the caller has taken over. It misses changes made through the live map, though. Remembering the last value this class wrote for each common param, and comparing it with what mParams holds now, covers every route with one check. If the two match, the field is still ours; if they differ, or the key is gone, it is the caller's and stays as it is.

Suppose a caller chains put("session", "custom") on an instance built with session A1. The recorded value is A1 and the map holds custom, so renewing leaves custom alone while it still refreshes the nonce and the time. If the caller removes reqTime through getParams, the recorded time no longer matches the missing entry, and reqTime does not come back. The one ambiguous case is a caller who puts the very value this class wrote. That is treated as ours and follows the current session, which seems the more useful reading.

The same comparison works at construction. Nothing is recorded and nothing is in the map, both sides are null, they match, and the value is written. That lets one private method serve both constructors and renew, and the four duplicated param lines in each constructor collapse into a single call. I keep apiVersion in that method, in its present position between session and reqTime, so the maps are filled in the same order as now. Renewing writes 1.0 over 1.0, which changes nothing.

The cookie gets its own private method, called where each constructor now adds the header, after x-os-ver. It records the cookie string, or null when there is no session. Null is a real state here, meaning no cookie was due, and that creates one trap: an instance built without a session and then passed through clearHeaders looks the same as one that was never cleared. A later renew would add a cookie to headers the caller had deliberately emptied. I therefore let clearHeaders switch off cookie renewal with a small flag.

clearParams needs no such flag. The recorded params are never null, because even a missing session is written as an empty string, so after a clear the recorded value and the missing entry always differ and nothing is written back. Only a comment is worth adding there. The comments on put, getParams and the first constructor also need a few words, as does the class comment, so that the ownership rule is stated where a caller would trip over it.

Two limits belong in the Javadoc. HttpParams takes its values by putAll, so one built earlier keeps the old values, and renew has to come before the HttpParams for the next request is built. Also, a signature computed earlier covers the old values, so it has to be computed again. I do not drop a sign entry automatically: signing is the callers' step, some of them already remove sign themselves, and this class has no knowledge of that key today.

Compatibility looks straightforward. Both constructors keep their signatures, and put, putNotNull and the two getters behave as before. Neither constructor's other headers are involved, since renew only ever handles the cookie among the headers. The only visible addition is renew, which returns this so that it chains like put. Existing code that never calls it sends what it sends today.

A test should build an instance with one session, add a business field, change MyApplication.session, call renew and check that the nonce differs, that session and cookie follow the new value, and that the business field survives. It should also cover login after construction, logout after construction, a session replaced through put, a param removed through getParams, and renew after clearParams and after clearHeaders, the last with an instance built without a session. The time is better checked as not earlier than before than as different, because two calls can fall in the same millisecond.

@@ -3,7 +3,9 @@
  * interface. Each constructor seeds common fields: a fresh random nonce, the session, the API
  * version and the creation time as params, and app version, device ID, OS type and SDK level as
  * headers, plus a JSESSIONID cookie when a session exists. Callers then chain put or putNotNull to
- * add request fields, and the library reads both maps through getParams and getHeaders.
+ * add request fields, and the library reads both maps through getParams and getHeaders. An instance
+ * kept for another request is brought up to date with renew, which refreshes the nonce, the time,
+ * the session and the cookie and leaves everything the caller has set.
  */
 package com.solriren.tiananlife.utils;
 
@@ -22,18 +24,19 @@
     private final Map<String, String> mParams = new HashMap<>(); //请求参数
     private final Map<String, String> mHeaders = new HashMap<>(); //请求header
 
-    /**
-     * The nonce and reqTime are fixed when the object is built, so reusing one instance for
-     * several requests sends the same values each time.
+    // What this class itself wrote last. A common field is rewritten only while it still holds the
+    // value recorded here; otherwise it belongs to the caller.
+    private final Map<String, String> mOwnParams = new HashMap<>(); //本类写入的公共参数
+    private String mOwnCookie; //本类写入的cookie(无会话时为null)
+    private boolean mRenewCookie = true; //清空header后不再更新cookie
+
+    /**
+     * The nonce, reqTime and session are set when the object is built and stay as they are until
+     * renew is called, so call it before using one instance for another request.
      */
     public HttpParamsMap() {
         //在此添加公共参数和公共header
-        mParams.put("signNonce", UUID.randomUUID().toString());//签名随机数(UUID)
-        // A null or empty session is sent as an empty string, so the session key is always
-        // present.
-        mParams.put("session", TextUtils.isEmpty(MyApplication.session) ? "" : MyApplication.session);//session id
-        mParams.put("apiVersion", "1.0");//调用的api版本号(1.0)
-        mParams.put("reqTime", System.currentTimeMillis() + "");//调用时点(毫秒)
+        writeCommonParams();
 
         mHeaders.put("x-app-ver", PackageUtils.getVersionName(MyApplication.getContext()));//app版本号
         // Concatenating with an empty string turns a null device ID into the text null instead of
@@ -42,13 +45,7 @@
         mHeaders.put("x-os-type", "android");//操作系统种类
         mHeaders.put("x-os-ver", android.os.Build.VERSION.SDK_INT + "");//操作系统版本
 
-        // The cookie header is added only with a non-empty session, so requests before login carry
-        // none.
-        if (!TextUtils.isEmpty(MyApplication.session)) {
-
-            mHeaders.put("cookie", "JSESSIONID=" + MyApplication.session);//会话cookie
-
-        }
+        writeCookie();
 
     }
 
@@ -58,10 +55,7 @@
      */
     public HttpParamsMap(String isPush) {
         //在此添加公共参数和公共header
-        mParams.put("signNonce", UUID.randomUUID().toString());//签名随机数(UUID)
-        mParams.put("session", TextUtils.isEmpty(MyApplication.session) ? "" : MyApplication.session);//session id
-        mParams.put("apiVersion", "1.0");//调用的api版本号(1.0)
-        mParams.put("reqTime", System.currentTimeMillis() + "");//调用时点(毫秒)
+        writeCommonParams();
 
         mHeaders.put("x-app-ver", PackageUtils.getVersionName(MyApplication.getContext()));//app版本号
 
@@ -79,11 +73,7 @@
 
         mHeaders.put("x-os-ver", android.os.Build.VERSION.SDK_INT + "");//操作系统版本
 
-        if (!TextUtils.isEmpty(MyApplication.session)) {
-
-            mHeaders.put("cookie", "JSESSIONID=" + MyApplication.session);//会话cookie
-
-        }
+        writeCookie();
 
     }
 
@@ -96,7 +86,7 @@
      */
     public HttpParamsMap put(String key, String value) {
         // Overwrites any existing key, including the seeded common params, and returns this for
-        // chaining.
+        // chaining. A common param replaced here is no longer touched by renew.
         mParams.put(key, value);
         return this;
     }
@@ -116,9 +106,28 @@
         return this;
     }
 
+    /**
+     * 更新随机数、时间和会话, 以便同一对象再次发起请求
+     *
+     * Common fields that the caller has replaced, removed or cleared stay as they are, and so do
+     * all other params and headers. Call this before building the HttpParams for the next request,
+     * because an HttpParams built earlier keeps its own copy, and compute the sign again
+     * afterwards, because an earlier one covers the old values.
+     *
+     * @return HttpParamsMap
+     */
+    public HttpParamsMap renew() {
+        writeCommonParams();
+        if (mRenewCookie) {
+            writeCookie();
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // Returns the live map, so changes made by the caller affect what is sent.
+        // Returns the live map, so changes made by the caller affect what is sent. renew also
+        // respects common params replaced or removed this way.
         return mParams;
     }
 
@@ -133,7 +142,9 @@
      * @return HttpParamsMap
      */
     public HttpParamsMap clearHeaders() {
-        // Also removes the seeded common headers and the session cookie.
+        // Also removes the seeded common headers and the session cookie. Without the flag, renew
+        // could add a cookie again to an instance that was built before login.
+        mRenewCookie = false;
         mHeaders.clear();
         return this;
     }
@@ -144,8 +155,46 @@
      * @return HttpParamsMap
      */
     public HttpParamsMap clearParams() {
+        // Also removes the common params, and renew does not bring them back.
         mParams.clear();
         return this;
     }
 
+    /**
+     * 写入公共参数
+     */
+    private void writeCommonParams() {
+        writeOwnParam("signNonce", UUID.randomUUID().toString());//签名随机数(UUID)
+        // A null or empty session is sent as an empty string, so the recorded value is never null.
+        writeOwnParam("session", TextUtils.isEmpty(MyApplication.session) ? "" : MyApplication.session);//session id
+        writeOwnParam("apiVersion", "1.0");//调用的api版本号(1.0)
+        writeOwnParam("reqTime", System.currentTimeMillis() + "");//调用时点(毫秒)
+    }
+
+    private void writeOwnParam(String key, String value) {
+        // In a constructor both sides are null, so the first write always goes through.
+        if (TextUtils.equals(mOwnParams.get(key), mParams.get(key))) {
+            mOwnParams.put(key, value);
+            mParams.put(key, value);
+        }
+    }
+
+    /**
+     * 写入会话cookie, 无会话时移除
+     */
+    private void writeCookie() {
+        if (!TextUtils.equals(mOwnCookie, mHeaders.get("cookie"))) {
+            return;
+        }
+        // The cookie header exists only with a non-empty session, so requests before login or
+        // after logout carry none.
+        if (TextUtils.isEmpty(MyApplication.session)) {
+            mOwnCookie = null;
+            mHeaders.remove("cookie");
+        } else {
+            mOwnCookie = "JSESSIONID=" + MyApplication.session;
+            mHeaders.put("cookie", mOwnCookie);//会话cookie
+        }
+    }
+
 }
